Turning contact sync on and then denying the contacts permission leaves the switch on and the preference saved as enabled, although no contacts can be read. The start button also stays active. On denial the screen should fall back to "off" and briefly tell the user why.

When the switch is turned on, onCheckedChanged stores true under "Sync_Contact", sets syncEnabled, brightens the start button and calls requestContactsPermission. That method's listener only acts when report.areAllPermissionsGranted() is true. Its own comment admits that on denial nothing happens and the preference stays true. So the screen, the saved setting and the start button all claim that sync is active when it cannot be.

The simplest way to undo this is to put the switch back rather than patch each piece of state by hand. onCheckedChanged does not use the new checked value except to log it. It flips syncEnabled, writes the opposite boolean to PrefsHelper and adjusts the start button's alpha. Calling syncSwitch.setChecked(false) from the denial branch therefore resets the preference, the field and the dimming in one step, the same way a user tap would. Writing the preference and alpha directly in the callback would duplicate that logic. It would also leave the switch visually on and out of step with syncEnabled, which would break the flip-based bookkeeping on the next tap. A short Toast explains the change. Toast is a platform class, so it needs an import. The text is a literal because no string resource exists for it yet.

The callback arrives asynchronously. I only revert when the fragment is still added, because getContext() for the Toast would otherwise be null. I also only revert when the switch is still checked. If the user has already switched it off while the dialog was up, setChecked(false) would be a no-op anyway, but skipping it also avoids a pointless Toast. The granted path is unchanged, and the requestContactsPermission comment needs updating to describe the new denial behaviour.

Example: the preference starts false and the user turns the switch on, then denies. Today "Sync_Contact" ends at true, the start button alpha is 1.0 and tapping it opens InviteActivity. With the new behaviour, "Sync_Contact" ends at false, syncEnabled is false, the alpha is 0.5, the switch shows off and tapping start does nothing. A test should check the stored preference after a denied request and that a granted request still leaves it true.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,8 +92,9 @@
 
     /**
      * The rationale callback continues the request without showing anything. Contacts are read
-     * only when all permissions are granted; on denial nothing happens and the preference stays
-     * true.
+     * only when all permissions are granted. On denial the switch is turned back off, which
+     * through onCheckedChanged stores false and dims the start button, and a short message
+     * explains why.
      */
     void requestContactsPermission() {
         Dexter.withContext(getContext())
@@ -109,6 +111,11 @@
                         if (report.areAllPermissionsGranted()) {
                             ContactSync.readContacts(getContext());
 
+                        } else if (isAdded() && syncSwitch.isChecked()) {
+                            // Going through the switch keeps syncEnabled, the preference and the
+                            // button alpha in step, since onCheckedChanged flips all three.
+                            syncSwitch.setChecked(false);
+                            Toast.makeText(getContext(), "Contacts permission is needed to sync contacts", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).check();
